The login screen always ends by opening the withdrawal screen once a token is saved. That is right when it is the app's entry point. It is wrong when another screen needs the user to sign in again, for example after a stale token has been cleared. In that case the user should come back to the screen that asked, and that screen should learn whether the login succeeded. Callers need a supported way to start the login for a result. Default launches, including the existing tests, must keep forwarding to the withdrawal screen exactly as now.

Today the screen's exit is fixed in one place. In onResume, once SharedPreferenceUtil returns a non-empty LOGIN_TOKEN, it quits the auth page if mAuthHelper is set, starts TixianActivity and finishes. Nothing about how the activity was launched is consulted. Whoever starts it, a successful login always pushes TixianActivity on top of the stack. The intent's extras are never read anywhere in onCreate or onResume.

That works for the entry point. It makes the class useless for signing in again from inside the app. A screen that discovers the token is gone could start this activity with startActivityForResult, but it would get back a fresh TixianActivity stacked above it rather than control. Its own onActivityResult would only ever see RESULT_CANCELED, because nothing here calls setResult. The consent popup's decline path also finishes without setting a result. A caller cannot tell "declined" from "logged in".

I want one optional mode, read from the launching intent. When it is off, which is the default and what every current launch gets, behaviour stays exactly as now. When it is on, a successful login sets RESULT_OK and finishes, and no other activity is started. I model it as a boolean extra with a public key, EXTRA_RETURN_RESULT, read once in onCreate into a field, mReturnResult, and defaulting to false via getBooleanExtra. Callers must be able to name the key, so it has to be public. I also add a small static factory, createReturnIntent(Context), that builds the intent with the flag set. Callers then do not need to know the key or the target class, and they cannot get the flag wrong. That factory needs an import of android.content.Context.

One alternative is to pass a target class name as an extra and start that instead of TixianActivity. I reject it. The caller already exists on the back stack, so starting it again would duplicate it. A class-name string is also easy to break. Returning a result uses the mechanism Android already provides for this pattern, and the caller stays in charge of what happens next.

The exit logic moves into a private method, onLoggedIn. onResume calls it where it used to start TixianActivity and finish. The method either sets RESULT_OK or starts TixianActivity, then always calls finish. onResume keeps its token check and the quitLoginPage call ahead of it, so the auth page is still closed in both modes. The comment on onResume stays accurate: coming back from a login screen that saved a token is still what moves things on.

On the decline branch of the consent popup, I call setResult(RESULT_CANCELED) before finish. The default result is already RESULT_CANCELED, so this changes nothing observable. It states the contract at the spot where a caller waiting for a result learns that no login happened. Without a waiting caller it has no effect. The file header describes the ending as "forwards to TixianActivity", and the one-line class comment describes it as "then the withdrawal screen once logged in". I reword both so they mention the result mode and stay true.

Take two examples. First, a default launch with a token already saved. Before the change, onCreate returns early and onResume starts TixianActivity and finishes. After the change, mReturnResult is false because the extra is absent. onResume calls onLoggedIn, which takes the else branch and does the same two things. Second, a launch from createReturnIntent with a token saved. Before the change, the extra would be ignored and TixianActivity would open on top of the caller. After the change, mReturnResult is true, onLoggedIn sets RESULT_OK and finishes, and the caller is back on top with RESULT_OK.

Edge cases. If the activity is recreated, getIntent still carries the same extra, so the mode survives rotation without touching savedInstanceState. If a caller launches in return mode while a token is still stored, the screen returns RESULT_OK at once on its first onResume. That is consistent with how the entry point treats a saved token, so callers that want a real re-login probably need to clear the stale token first. The consent flow is the same in both modes. A user who has not yet agreed still sees DialogFirstLoginHint, and confirming still stores AGREED and shows the login page. The UMAuthListener error toast is untouched.

Nothing stored changes. LOGIN_TOKEN and AGREED are read and written exactly as before, and the new key lives only in intents. The tests launch the activity through a helper that probably uses the default intent. They therefore keep the false default and see TixianActivity started as before. I don't rename anything they depend on.

Tests should pin down three things. A default launch with a saved token still starts TixianActivity and finishes. A launch built by createReturnIntent with a saved token starts no activity, finishes, and reports RESULT_OK. A launch in return mode where the user declines the consent popup finishes with RESULT_CANCELED. A fourth case is worth adding: in return mode with no token, resuming neither finishes nor sets RESULT_OK. That confirms the new path is only reached through the existing token check.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that routes on two stored flags. With a saved token, onCreate does nothing and
- * onResume forwards to TixianActivity and finishes. Without a token, a stored consent flag opens
+ * onResume finishes the login. Without a token, a stored consent flag opens
  * the auth helper's login page directly; otherwise the consent popup decides. Confirm stores the
  * flag and opens the page, and any other button finishes. CodeLoginActivity and RegisterActivity
- * save the token and finish, so when this activity resumes it closes the auth page and forwards.
+ * save the token and finish, so when this activity resumes it closes the auth page and finishes
+ * the login. Finishing the login normally forwards to TixianActivity; when the activity was
+ * started with EXTRA_RETURN_RESULT set, it instead hands RESULT_OK back to the caller.
  */
 package com.dorlaria.onspoteveryday.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +27,27 @@
 import com.dorlaria.onspoteveryday.utils.SharedPreferenceUtil;
 import com.dorlaria.onspoteveryday.utils.ToastUtils;
 
-// the start: the privacy popup once, the login page, then the withdrawal screen once logged in
+// the start: the privacy popup once, the login page, then the withdrawal screen once logged in,
+// or, when opened to sign in again, back to the screen that asked
 public class LoginActivity extends Activity {
+
+    /**
+     * Boolean extra. When true, a successful login ends with RESULT_OK for the caller instead of
+     * opening TixianActivity. Absent means false, the behaviour of the app's entry point.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Builds the intent for signing in again from inside the app, to be started for a result.
+     */
+    public static Intent createReturnIntent(Context context) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_RETURN_RESULT, true);
+    }
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    boolean mReturnResult;
 
     /**
      * Set only when the login page is shown and null before that, which is why onResume checks it.
@@ -35,6 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN))) {
             return;
         }
@@ -55,6 +78,9 @@
                             SharedPreferenceUtil.saveStringData(Contans.AGREED, "1");
                             showLoginPage();
                         } else {
+                            // RESULT_CANCELED tells a caller waiting for a result that no login
+                            // happened; without a caller it has no effect.
+                            setResult(RESULT_CANCELED);
                             finish();
                         }
                     }
@@ -72,9 +98,21 @@
             if (mAuthHelper != null) {
                 mAuthHelper.quitLoginPage();
             }
+            onLoggedIn();
+        }
+    }
+
+    /**
+     * Ends this screen once a token is saved: back to the caller with RESULT_OK when it asked for a
+     * result, otherwise on to TixianActivity.
+     */
+    private void onLoggedIn() {
+        if (mReturnResult) {
+            setResult(RESULT_OK);
+        } else {
             startActivity(new Intent(this, TixianActivity.class));
-            finish();
         }
+        finish();
     }
 
     private void showLoginPage() {
